The talk list can mix up results when a filter changes while a page is still loading. Each background request reads the page number and the language, duration and topic choices from the fragment's fields when it runs, not when it was started. A request started earlier can therefore append talks fetched under the old filters, clear the loading state too early, or set the end-of-list state for a filter the user has already left. The list should only ever show talks for the latest request, and the paging state should follow only that request.

Right now the paging state is shared by every request. The scroll listener sets `loading` to true, moves `page` forward (from "3" to "4", for example) and starts a `TalkLoadTask`. A filter choice sets `page` to "0" and starts another one. Each task's `onPreExecute` works out `reset = !loading || page.equals("0")`. Then `fetchTalks` reads `page`, `topicIndex`, `languageIndex` and `durationIndex` straight from the fragment fields on the background thread, and it writes `endReached` from there too. Nothing links a task to the values that were current when it was created, and nothing stops an older task's `onPostExecute` from running after a newer request has begun.

Take a concrete case under the present lines. The user has four pages in the list, so `page` is "3", and scrolls to the threshold. The listener sets `page` to "4" and starts task A, whose `onPreExecute` finds `loading` true and `page` "4" and decides `reset` is false. While A is in flight, the user picks duration 2. That sets `durationIndex` to 2 and `page` to "0", and starts task B, which decides `reset` is true. A's request went out with whatever the fields held when its `fetchTalks` ran. When A finishes, its `fetchTalks` has already set `endReached` from its own hit count, and its `onPostExecute` appends its 24 hits to the 96 talks already shown and sets `loading` to false, all while B is still running. Because `loading` is now false, scrolling can start yet another request. That request's page count comes from the "0" that B's filter change left behind, and it is appended under the new filters before B's reset has even arrived. B eventually replaces everything, but the user briefly sees a list of mixed filters, and the paging state was driven by a request that no longer mattered.

There is a subtler form of the same problem. Since `fetchTalks` reads the fields piece by piece (`topicIndex` for the tags, then `languageIndex` for the subtitle, then `durationIndex` and `page` for the body), a filter picked while a request is being built can produce a body that mixes old and new values. It can also name a cache file after a combination that was never requested.

The page counter has its own small oddity. The scroll listener moves `page` forward before the request is made. If that request fails, `page` already names a page that never reached the list.

I want each request to carry its own snapshot, with exactly one request counted as current. The task gets final fields for the requested page, the reset decision, and the language, duration, topic and query values. All of these are copied in the constructor on the main thread. `fetchTalks` then uses only those copies, so the request body, the cache file name and the talk page URLs all describe a single consistent request. The JSON body keeps exactly its present shape, and the cache file name keeps its present format, because an int page of 0 prints as "0" just as the string did.

The fragment keeps a reference to the current task, and a single method starts every load. It cancels the previous task, sets `loading` to true, creates the new task with the requested page and reset flag, and executes it. The three filter dialogs call it with page 0 and a reset. So does `loadData`, which the retry button also goes through. The scroll listener works out the next page from the last one applied (an empty `page` means 0) and calls it with a reset only for page 0.

I use `cancel(false)` instead of interrupting the thread. `HttpURLConnection` does not reliably respond to interruption, and the goal is to drop the result, not to abort the socket. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result is normally never applied. As a second safety net, `onPostExecute` returns early unless the task is still `currentTask`, and only then sets `currentTask` back to null. `fetchTalks` also checks `isCancelled()` right after the response arrives and skips parsing a result nobody will use.

I considered another approach: keep the shared fields and have `onPostExecute` compare a generation counter. That would still leave `fetchTalks` reading live fields, so half-built bodies could still occur. Snapshotting the inputs fixes both problems. Once the inputs are snapshotted, a reference to the current task does the job of a counter.

`endReached` and `page` are now written only on the main thread, and only by the current request. `fetchTalks` sets a per-task `lastPage` flag: true when `postJson` returns null, otherwise `count < 24`. `onPostExecute` copies it into `endReached` and sets `page` to the requested page number. I thought about advancing `page` only when talks arrived. But a page whose first hit has no photos throws the JSONException the comments describe, leaves `found` empty and `lastPage` false, and would then make every scroll event ask for the same page again. Advancing to the page that was applied avoids that loop and matches today's progress through the pages. A failed request still sets `endReached`, so paging stops as the comments already say.

In the photo case, `endReached` used to be "left unchanged", which could carry over a value from an earlier filter. Now it becomes false, because the page was not shown to be short. The comment needs to say so.

The `loading` flag keeps its role and its `equals` check in the listener. It becomes true when a load starts and false only when the current request's result has been applied. A superseded task can no longer clear it while its replacement is still running. The spinner follows the reset flag in `onPreExecute` as before. If a scroll page is superseded by a filter change, the new reset task shows the spinner, and its own `onPostExecute` hides it.

Several comments would become false and need fixing: the file header (which says tasks use the current filters and that the tasks share the paging fields), the docs on `loading`, `page`, `endReached` and the filter listener, the scroll listener's explanation of "" becoming "0", the task and `reset` docs, and the photo-loop comment. The task constructor still takes a `Context` it does not use, which matches the present style. Everything else in `onPostExecute`, including the empty-state layouts and the in-place refill of `talks` for the adapter, stays as it is.

Running the example again under the new lines: task A (page 4, append) is in flight when duration 2 is chosen. The new load cancels A and starts B with page 0, reset true, duration 2. When A's response comes back, its result is thrown away. The list keeps its 96 talks behind the spinner, `loading` stays true so scrolling requests nothing, and B then replaces the list with its own page. `page` becomes "0" and `endReached` reflects B's hit count. Two quick filter picks behave the same way: only the second one's result is ever shown.

A test should pin down several things. A request started before a filter change must never add to the list. `loading` must stay true until the current request completes. A scroll after a reset must ask for page 1 with the new filters. A failed page must set `endReached` and leave `page` at the page that was requested. And the body and cache name for topic 0, page 2 must match what they are today.

@@ -3,10 +3,11 @@
  * subtitle language, duration and topic chosen from a floating action menu. initViews looks up the
  * views, loadData restores the saved language index and starts a TalkLoadTask, and setupViews
  * wires the buttons and builds the list adapter. Each TalkLoadTask posts a query built from the
- * current filters and page in the background, then on the main thread merges its page into
- * pendingTalks, copies that into talks and refreshes the adapter. The fields page, loading and
- * endReached are shared by the scroll listener, the filter dialogs and the tasks, and decide when
- * a page is requested and whether it replaces or extends the list.
+ * filters and page it was started with in the background, then on the main thread, if no later
+ * request has replaced it, merges its page into pendingTalks, copies that into talks and refreshes
+ * the adapter. Only one request is current at a time: starting a new one cancels the previous
+ * task and drops its result. The fields page, loading and endReached are written on the main
+ * thread only, by startLoad and by the current task, and decide when the next page is requested.
  */
 package com.ralvenor.ieltsfull.listening.lessons;
 
@@ -83,15 +84,15 @@
     public ArrayList<TalkThumb> talks = new ArrayList<>();
 
     /**
-     * Boxed flag, compared with equals in the scroll listener; set true by the listener and by
-     * onPreExecute, and false only at the end of onPostExecute.
+     * Boxed flag, compared with equals in the scroll listener; set true by startLoad when a
+     * request begins, and false only at the end of the current request's onPostExecute.
      */
     Boolean loading = false;
 
     /**
-     * Page number kept as a string: empty means no page requested yet, and both the scroll
-     * listener and fetchTalks turn it into "0"; filter changes set "0", which onPreExecute treats
-     * as a reset.
+     * Number of the last page applied to the list, kept as a string: empty means no page has been
+     * applied yet, so the scroll listener asks for page 0. It only changes when the current
+     * request's result arrives, so it never runs ahead of what the list holds.
      */
     String page = "";
     /**
@@ -114,15 +115,21 @@
     String query = "";
 
     /**
-     * Set by fetchTalks when a page is short or the request fails; only the scroll listener checks
-     * it, so a filter change or retry still fetches.
+     * Set when the current request's page is short or the request fails; only the scroll listener
+     * checks it, so a filter change or retry still fetches.
      */
     boolean endReached;
 
     /**
+     * The request whose result will be shown. Starting another request cancels this one, and a
+     * task that is no longer current drops its result, so pages from different filters never mix.
+     */
+    private TalkLoadTask currentTask;
+
+    /**
      * Shared by the three filter buttons and the retry button and dispatched on the view id. Each
-     * filter choice stores the index, sets page to "0" so the new task replaces the list, updates
-     * that button's label and starts a task.
+     * filter choice stores the index, updates that button's label and starts a reset load of page
+     * 0, which supersedes any request still running.
      */
     private View.OnClickListener fabClickListener = new View.OnClickListener() {
         @Override
@@ -136,13 +143,12 @@
                             // duration and topic go back to their field defaults with a new
                             // fragment.
                             languageIndex = which;
-                            page = "0";
                             PrefUtils.saveLanguage(getContext(), languageIndex);
 
                             languageFab.setLabelText(getResources().getString(R.string.language) + ": " + ListeningConfig.languageNames[languageIndex]);
 
                             PrefUtils.saveLanguage(getContext(), languageIndex);
-                            new TalkLoadTask(getContext()).execute();
+                            startLoad(0, true);
                         }
                     });
 
@@ -156,11 +162,10 @@
                         @Override
                         public void onSelect(int which) {
                             durationIndex = which;
-                            page = "0";
 
                             durationFab.setLabelText(getResources().getString(R.string.duration) + ": " + ListeningConfig.durationLabels[durationIndex]);
 
-                            new TalkLoadTask(getContext()).execute();
+                            startLoad(0, true);
                         }
                     });
 
@@ -172,11 +177,10 @@
                         @Override
                         public void onSelect(int which) {
                             topicIndex = which;
-                            page = "0";
 
                             topicFab.setLabelText(getResources().getString(R.string.topic) + ": " + ListeningConfig.topicNames[topicIndex]);
 
-                            new TalkLoadTask(getContext()).execute();
+                            startLoad(0, true);
                         }
                     });
 
@@ -218,7 +222,22 @@
     @Override
     public void loadData() {
         languageIndex = PrefUtils.getLanguage(getContext());
-        new TalkLoadTask(context).execute();
+        startLoad(0, true);
+    }
+
+    /**
+     * Starts a request for the given page with the filters as they are now. A reset replaces the
+     * list once the page arrives; otherwise the page is appended. Any request still running is
+     * cancelled and its result dropped, and loading stays true until this request is applied.
+     */
+    private void startLoad(int requestPage, boolean reset) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
+        loading = true;
+        currentTask = new TalkLoadTask(context, requestPage, reset);
+        currentTask.execute();
     }
 
     @Override
@@ -319,21 +338,12 @@
                     // total minus 10. The loading flag blocks a second request while one is
                     // running, and nothing is requested after the last page.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount - threshold && totalItemCount != 0 && loading.equals(false) && !endReached) {
-                        loading = true;
-
-                        // From "" the page becomes "0", which onPreExecute treats as a reset; from
-                        // "3" it becomes "4", and because loading is already true the task
-                        // appends.
-                        if (page.equals("")) {
-                            page = "0";
-                        } else {
-                            int intPage = Integer.valueOf(page);
-                            intPage++;
-
-                            page = String.valueOf(intPage);
-                        }
-
-                        new TalkLoadTask(context).execute();
+                        // The next page follows the last one applied: from "" it is 0, which
+                        // replaces the list; from "3" it is 4, which is appended. The page field
+                        // itself only moves once that result is in the list.
+                        int nextPage = page.equals("") ? 0 : Integer.valueOf(page) + 1;
+
+                        startLoad(nextPage, nextPage == 0);
                     }
                 }
             });
@@ -341,7 +351,7 @@
     }
 
     /**
-     * Fetches one page; a new instance is created and executed once per request.
+     * Fetches one page; startLoad creates and executes a new instance once per request.
      */
     private class TalkLoadTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -349,25 +359,42 @@
          */
         private final ArrayList<TalkThumb> found = new ArrayList<>();
         /**
-         * Decided on the main thread in onPreExecute and read back in onPostExecute to choose
-         * between replacing and appending.
+         * Fixed when the task is created and read back in onPostExecute to choose between
+         * replacing and appending.
          */
-        private boolean reset;
-
-        private TalkLoadTask(Context context) {
-
+        private final boolean reset;
+        /**
+         * The page and filters this request was started with, copied on the main thread so that a
+         * filter change while the request runs cannot alter what it fetches.
+         */
+        private final int requestPage;
+        private final int requestLanguage;
+        private final int requestDuration;
+        private final int requestTopic;
+        private final String requestQuery;
+        /**
+         * Whether this page was the last one, worked out in the background and copied into
+         * endReached only if the task is still current when it finishes.
+         */
+        private boolean lastPage;
+
+        private TalkLoadTask(Context context, int requestPage, boolean reset) {
+            this.requestPage = requestPage;
+            this.reset = reset;
+            requestLanguage = languageIndex;
+            requestDuration = durationIndex;
+            requestTopic = topicIndex;
+            requestQuery = query;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A filter change (which starts again at page "0", even while a scroll-triggered page
-            // is loading) or a reload with loading false replaces the accumulated list and shows
-            // the spinner. A scroll-triggered page arrives with loading true, so the list grows
-            // instead. Either way no scroll starts another page until this one is applied.
-            reset = !loading || page.equals("0");
-            loading = true;
+            // A reset (a filter change, a retry or the first page) shows the spinner while the
+            // current list stays in place; a scroll-triggered page loads below it without one.
+            // Either way loading is already true, so no scroll starts another page until this one
+            // is applied.
             if (reset) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -386,28 +413,25 @@
                 // Page and filters go in the POST body, not the URL.
                 String urlString = ListeningConfig.tedSearchUrl + "/api/search";
 
-                if (page.equals(""))
-                    page = "0";
-
                 String tags = "";
                 // Worked example: a topic tag "Science" becomes ["tags:science"], with the
                 // trailing comma ready for the subtitle filter; a tag already starting with "[" is
                 // used as is plus a comma.
-                if (topicIndex != 0) {
-                    tags = ListeningConfig.topicTags[topicIndex];
+                if (requestTopic != 0) {
+                    tags = ListeningConfig.topicTags[requestTopic];
                     tags = tags.startsWith("[") ? tags + "," : "[\"tags:" + tags.toLowerCase() + "\"],";
                 }
 
-                String subtitle = ListeningConfig.languageNames[languageIndex];
+                String subtitle = ListeningConfig.languageNames[requestLanguage];
 
                 // The body is one query on the "newest" index asking for 24 hits. Each
                 // durationNumericFilters entry is pasted directly before "page", so a non-empty
                 // entry must end with a comma. With topic 0 and page "2" the facetFilters hold
                 // only the lower-cased subtitle_languages entry and the body ends in "page":2}}].
-                extra = "[{\"indexName\":\"newest\",\"params\":{\"facetFilters\":[" + tags + "[\"subtitle_languages:" + subtitle.toLowerCase() + "\"]],\"hitsPerPage\":24,\"maxValuesPerFacet\":500," + ListeningConfig.durationNumericFilters[durationIndex] + "\"page\":" + page + "}}]";
+                extra = "[{\"indexName\":\"newest\",\"params\":{\"facetFilters\":[" + tags + "[\"subtitle_languages:" + subtitle.toLowerCase() + "\"]],\"hitsPerPage\":24,\"maxValuesPerFacet\":500," + ListeningConfig.durationNumericFilters[requestDuration] + "\"page\":" + requestPage + "}}]";
                 // Name is language code, page, duration key, query and ".html", so each filter and
                 // page combination maps to its own cache file.
-                fileName = ListeningConfig.languageCodes[languageIndex] + page + ListeningConfig.durationKeys[durationIndex] + query.replace(" ", "+") + ".html";
+                fileName = ListeningConfig.languageCodes[requestLanguage] + requestPage + ListeningConfig.durationKeys[requestDuration] + requestQuery.replace(" ", "+") + ".html";
 
                 Log.d("asdf", urlString);
                 Log.d("asdf", extra);
@@ -418,7 +442,12 @@
 
                 // If server has failure then terminate
                 if (meta == null) {
-                    endReached = true;
+                    lastPage = true;
+                    return;
+                }
+
+                // A superseded request never reaches onPostExecute, so its response is not parsed.
+                if (isCancelled()) {
                     return;
                 }
 
@@ -436,12 +465,12 @@
 
                     // Takes the first size of the last photo entry. A hit with no photos asks for
                     // index -1, throws JSONException and ends the loop, so found keeps the earlier
-                    // hits and endReached is left unchanged.
+                    // hits and lastPage stays false.
                     int photoCount = hit.getJSONArray("photos").length();
                     String url = hit.getJSONArray("photos").getJSONObject(photoCount - 1).getJSONArray("photo_sizes").getJSONObject(0).getString("url");
                     String duration = hit.getString("duration");
                     String speakers = hit.getString("speakers");
-                    String pageUrl = ListeningConfig.tedBaseUrl + "/talks/" + hit.getString("slug") + "?language=" + ListeningConfig.languageCodes[languageIndex];
+                    String pageUrl = ListeningConfig.tedBaseUrl + "/talks/" + hit.getString("slug") + "?language=" + ListeningConfig.languageCodes[requestLanguage];
                     String title = hit.getString("title");
 
                     duration = TimeFormatter.formatSeconds(Float.parseFloat(duration));
@@ -463,7 +492,7 @@
                 }
 
                 // Fewer hits than a full page means there is nothing more to load
-                endReached = count < 24;
+                lastPage = count < 24;
             } catch (JSONException je) {
                 je.printStackTrace();
             }
@@ -513,6 +542,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task replaced by a later request is normally cancelled before it gets here, but
+            // its result is dropped either way so it cannot touch the list or the paging state.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
             if (reset) {
                 pendingTalks.clear();
             }
@@ -542,6 +578,11 @@
                 noContentLayout.setVisibility(View.GONE);
             }
 
+            // The paging state follows only the current request: page becomes the page just
+            // applied, and endReached records whether it was the last one.
+            page = String.valueOf(requestPage);
+            endReached = lastPage;
+
             // Cleared last, so scroll paging resumes only after this page is in the list.
             loading = false;
         }
